Every answer in the quiz rebuilds its feedback from scratch. Each tap decodes the right, wrong or game-over sound resource again and allocates a throwaway player. It parses the blink animation from its resource once for each visible number view, and it looks up the vibrator service again. This happens on the busiest path of the screen, right as the scale animation starts, and up to 20 correct answers plus any wrong ones go through it. Feedback should come from resources prepared once when the screen opens. What the user hears, sees and feels must stay the same.

The tap path runs through checkAnswer, which calls playMediaPlayer every time before starting the scale animation on the tapped frame, and setAnimation right after it. When sound is on, playMediaPlayer releases the current player and assigns a brand new MediaPlayer that is never used. It then replaces that with MediaPlayer.create for R.raw.right, R.raw.wrong or R.raw.gameover. create opens and prepares the audio resource synchronously on the main thread. So every answer pays for a decode and a prepare, plus an allocation of an empty player that is thrown away. onCreate does the same thing once more with its own new MediaPlayer. On top of that, when vibration is on, getSystemService is looked up again on every answer.

setAnimation has the same pattern. For each visible number view it calls AnimationUtils.loadAnimation on R.anim.textblink, which inflates the animation XML, and it stores the result in the blink field. init has already loaded blink once, but that copy is overwritten and never used. For a two-number table such as addition both views are visible, so one answer means two XML inflations. For the square, cube, root and factorial tables txt_numberY is hidden, so it means one.

Here is a concrete run: 20 correct answers and 3 wrong ones on the addition table, ending with the game-over sound. With sound on, playMediaPlayer runs 24 times. That gives 24 calls to create, 24 discarded empty players and 24 releases. setAnimation runs 23 times with both views visible, giving 46 animation inflations. With the change, the three sounds are created once after init, each answer only rewinds and starts a ready player, and the two blink animations are loaded once in init. The per-answer cost drops to a seekTo and a start, plus restarting two Animation objects that already exist.

For sound, I keep three prepared players in rightPlayer, wrongPlayer and gameOverPlayer. A new loadSounds method fills them, and onCreate calls it right after init. It has to come after init, because isSound is read from shared preferences there. It has to come before setData, so the first answer finds the players ready. When sound is switched off, loadSounds returns without creating anything. isSound is read once and never changes while the activity is alive, so skipping the load is safe and saves three decodes for users who play muted. The OutOfMemoryError catch that wrapped creation in playMediaPlayer moves into loadSounds, because creation is now the only step that allocates.

I keep the mediaPlayer field, but it now points at whichever preloaded player played last. Today, releasing it stops a sound still playing from the previous answer before the new one starts, and I want to keep that. In playMediaPlayer, if mediaPlayer is playing and is a different player from the one about to start, I pause it and rewind it to 0. Then I seekTo(0) on the chosen player and start it. seekTo is valid in the Prepared, Paused and PlaybackCompleted states, and also while the player is still running. So two quick right answers in a row restart the right sound from the beginning, just as a freshly created player would. The logging calls stay as they are.

I considered a single player that is reset and pointed at a new data source on each answer. That still prepares synchronously on every tap, which is exactly the cost I want to remove. A SoundPool would fit short effects, but it needs asynchronous load callbacks and is a larger shift away from the MediaPlayer calls this file already uses. Three prepared MediaPlayers stay within the APIs already here, and the cost is small because there are exactly three sounds.

There is one edge case with null. MediaPlayer.create returns null when a resource cannot be prepared. Today that would throw a NullPointerException at start, and the OutOfMemoryError catch does not stop it. In the new code a player is only started when it is non-null, so a resource that fails to load makes the answer silent instead of crashing. I consider that acceptable, and I think the task should note it. If create throws OutOfMemoryError part way through, the players already created stay set and the missing ones stay null. That lands on the same silent path.

onDestroy currently calls mediaPlayer.release(). That works today only because onCreate always assigns a player. With sound off, nothing is created now, so onDestroy releases each of the three preloaded players only if it is non-null, and then clears mediaPlayer. mediaPlayer only ever aliases one of the three, so releasing them covers everything this screen holds, and no player is released twice. The comment there speaks of "the media player", so I change it to the sound players.

For the vibrator, I resolve getSystemService(Context.VIBRATOR_SERVICE) once in init, next to where isVibration is read, and keep it in a vibrator field. playMediaPlayer then uses that field with the same 500 ms one-shot on Android O and later and the same plain vibrate(500) before that. I add no null check, so behaviour matches today's lookup.

For the blink, init loads two animations from R.anim.textblink: the existing blink field and a new blinkY. setAnimation starts blink on txt_numberX and blinkY on txt_numberY, with the same visibility checks as before. I use two instances rather than sharing one across both views, because an Animation carries its own start time and transformation state, and two views animating one instance at once can interfere. Reuse across answers is safe because View.startAnimation resets the animation's start time before it runs. The scale animation field already relies on this, since it is loaded once in init and restarted on every tap. Neither blink animation gets a listener, so onAnimationEnd still fires only for the scale animation. The field comment says blink "is reloaded without a listener", which would become false, so I reword it to describe the two preloaded blink animations.

Nothing else in the answer flow changes. checkAnswer still plays code 1 or 2, updates score and progressCount, starts the scale animation and calls setAnimation in the same order. onFinish and onAnimationEnd still play code 3 before passIntent. The sound still keeps playing after the score screen opens, as it does today, because the activity is only stopped, not destroyed, at that point.

The existing test drives setNumber and setOption directly, and neither is touched, so it keeps its meaning. A useful addition would check that playMediaPlayer with isSound false touches no player and throws nothing when the three fields are null. A second check would be that calling setAnimation twice leaves blink and blinkY as the same instances loaded in init, so no inflation happens per answer. A third, on a device or Robolectric run, would confirm that two consecutive calls with code 1 leave mediaPlayer pointing at rightPlayer and that it is playing.

@@ -95,11 +95,18 @@
     List<RelativeLayout> frameList = new ArrayList<>();
     /**
      * Only animation (the scale effect on a tapped option) has this activity as its listener, so
-     * it is the one whose end drives onAnimationEnd; blink is reloaded without a listener.
-     */
-    Animation blink, animation;
+     * it is the one whose end drives onAnimationEnd; blink and blinkY are loaded once in init
+     * without a listener and restarted on txt_numberX and txt_numberY on every answer.
+     */
+    Animation blink, blinkY, animation;
     ProgressBar progress_bar;
-    MediaPlayer mediaPlayer;
+    /**
+     * The three feedback sounds are prepared once when the screen opens and replayed from their
+     * start on each answer; mediaPlayer points at the one that played last, so it can be stopped
+     * when the next answer comes in.
+     */
+    MediaPlayer mediaPlayer, rightPlayer, wrongPlayer, gameOverPlayer;
+    Vibrator vibrator;
     boolean isSound, isVibration;
     /**
      * A value from 1 to 4 naming the option slot that holds the correct answer for the current
@@ -132,10 +139,12 @@
         super.onCreate(savedInstanceState);
         Constants.setDefaultLanguage(this);
         setContentView(R.layout.activity_quiz);
-        mediaPlayer = new MediaPlayer();
         // init must run before setClick and setData, because both use the views and fields that
         // init looks up and reads.
         init();
+        // The sounds are prepared after init has read isSound and before setData, so the first
+        // answer already finds them ready.
+        loadSounds();
         setClick();
         setData();
         Log.e("isSound", "" + isSound);
@@ -183,38 +192,59 @@
      */
     public void playMediaPlayer(int num) {
         if (isSound) {
-            try {
-                // The previous player is released first so a sound still playing from the last
-                // answer stops before the new one starts.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-
-                if (num == 1) {
-                    Log.e("inSound1==", "true");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.right);
-                } else if (num == 2) {
-                    Log.e("inSound2==", "true");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-                } else if (num == 3) {
-                    Log.e("inSound2==", "true");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gameover);
-                }
-                mediaPlayer.start();
+            MediaPlayer next = null;
+            if (num == 1) {
+                Log.e("inSound1==", "true");
+                next = rightPlayer;
+            } else if (num == 2) {
+                Log.e("inSound2==", "true");
+                next = wrongPlayer;
+            } else if (num == 3) {
+                Log.e("inSound2==", "true");
+                next = gameOverPlayer;
+            }
+            // A different sound still playing from the last answer is paused and rewound so it
+            // stops before the new one starts.
+            if (mediaPlayer != null && mediaPlayer != next && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+            // A player that failed to load stays null, which leaves this answer silent.
+            if (next != null) {
+                // Rewinding replays the prepared sound from its start, also when it is the one
+                // still playing from the previous answer.
+                next.seekTo(0);
+                next.start();
+                mediaPlayer = next;
                 Log.e("inSound===", "" + mediaPlayer.isPlaying());
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
             }
         }
 
         if (isVibration) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Vibrates for 500 ms, using VibrationEffect on Android O and later and the older
                 // millisecond call before it.
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
-            }
+                vibrator.vibrate(500);
+            }
+        }
+    }
+
+    /**
+     * Prepares the right, wrong and game-over sounds once, so an answer only has to rewind and
+     * start a ready player. Nothing is loaded while sound is switched off.
+     */
+    private void loadSounds() {
+        if (!isSound) {
+            return;
+        }
+        try {
+            rightPlayer = MediaPlayer.create(getApplicationContext(), R.raw.right);
+            wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
+            gameOverPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gameover);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
         }
     }
 
@@ -326,13 +356,24 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown and the media player are stopped with the activity so neither fires after
+        // The countdown and the sound players are stopped with the activity so neither fires after
         // it is gone.
         super.onDestroy();
         if (isTimer) {
             countDownTimer.cancel();
         }
-        mediaPlayer.release();
+        // mediaPlayer only ever points at one of the three prepared sounds, so releasing them
+        // frees every player this screen holds.
+        if (rightPlayer != null) {
+            rightPlayer.release();
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+        }
+        if (gameOverPlayer != null) {
+            gameOverPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -427,13 +468,13 @@
      * txt_numberX.
      */
     public void setAnimation() {
+        // Each view restarts its own animation loaded once in init; startAnimation rewinds it, so
+        // nothing is parsed from the resource on an answer.
         if (txt_numberX.getVisibility() == View.VISIBLE) {
-            blink = AnimationUtils.loadAnimation(this, R.anim.textblink);
             txt_numberX.startAnimation(blink);
         }
         if (txt_numberY.getVisibility() == View.VISIBLE) {
-            blink = AnimationUtils.loadAnimation(this, R.anim.textblink);
-            txt_numberY.startAnimation(blink);
+            txt_numberY.startAnimation(blinkY);
         }
     }
 
@@ -513,13 +554,17 @@
         themePosition = getIntent().getIntExtra("theme_position", 0);
         sign = getIntent().getStringExtra("sign");
         tableName = getIntent().getStringExtra("operation");
+        // Two blink instances let both number views animate at once without sharing state.
         blink = AnimationUtils.loadAnimation(this, R.anim.textblink);
+        blinkY = AnimationUtils.loadAnimation(this, R.anim.textblink);
         animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         animation.setAnimationListener(this);
         // Sound and vibration default to on when the settings were never saved.
         SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         isSound = myPrefs.getBoolean("isSound", true);
         isVibration = myPrefs.getBoolean("isVibration", true);
+        // The vibrator service is looked up once instead of on every answer.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A missing or empty stored difficulty falls back to easy below.
         level_type = myPrefs.getString("type", null);
 
